After a wrong question is favored or ignored, the screen should carry the user on to the next one that still needs a decision. Today it stops at the last sub question of a multi-part question and says that was the last question, even when more pages follow. It also revisits questions already dealt with, and never returns to ones that were passed over. Please make it go on to the nearest later question not marked since the list loaded, then back to any skipped earlier ones, and say that everything is handled only when that is true.

The method to look at is showNextQuestion. It takes the page the pager is on and branches on its kind. On a MultiQuestionFragment it asks isLastQuestion: if that is true it shows "已经是最后一道题了" and stays put, otherwise it goes to getCurrentIndex() + 1 on the same page. On any other page it compares the pager position with adapter.getCount() - 1 and either shows the same message or goes to the following page at sub index 0.

So there are two gaps. The multi branch never looks at the page count, which means the end of one multi-part question is treated as the end of the whole list. And neither branch knows what the user has already dealt with: the step is always plus one, so it lands on questions marked a moment ago and ignores anything skipped earlier. For someone working through a list of wrong questions, the automatic step is useful only if it leads to work that remains.

Take a list with a single question, a multi question with three subs and another single question. In page and sub index terms the stops are (0, 0), (1, 0), (1, 1), (1, 2) and (2, 0). Suppose the user marks (1, 2) and nothing else is marked. Under the present lines isLastQuestion is presumably true there, so the message appears and the user stays on page 1 although page 2 exists. Under the new lines the scan passes (0, 0), (1, 0) and (1, 1), remembering the first of them, reaches the current stop, and then finds (2, 0) ahead, so it goes there.

Now suppose the user starts on (2, 0) and marks it first. The present code sees the pager at the last index and says this is the last question. The new code finds nothing ahead, but it has remembered (0, 0) as the first unmarked stop, so it navigates to page 0, sub index 0. From there each mark walks forward through the three subs. After (1, 2) is marked, (2, 0) is already done, no stop is left in either direction, and only then does the closing message appear.

To do this I need a flat, ordered record of where each question sits. I keep a list of QuestionPosition entries, each holding a page, a sub index and a marked flag, and fill it while the indicator items are being set up. That is the natural spot, because the page index is already computed there as fragments.size() - 1, and for a sub question k is already at hand. A single question is recorded with sub index 0, which matches the 0 that the present code passes when it moves to another page.

The tempting alternative is to read collectState from each question and look for one in state 0. I reject that because state 0 probably isn't guaranteed as a starting point: a list of favorites or ignored questions would most likely open with every question already carrying its state, and then nothing would ever count as pending. A flag meaning "marked since this list loaded" gives the same behaviour however the screen was opened. It also copes with a question that is favored and later ignored, which simply stays marked.

Another option is a smaller repair that only lets the multi branch fall through to the next page. That would cure the false ending, but it would still walk over finished questions and never come back for skipped ones. Once positions are in one ordered list, both page kinds go through the same loop, and the nested branches disappear instead of gaining another case.

The loop leans on the entries being in strip order. It flags the entry that equals the current page and sub index, and stops at the first unmarked entry whose page is greater, or whose page is equal and sub index greater. Since the current entry comes earlier in the list than anything ahead of it, it is always flagged before the loop breaks. If the shown page happens to have no entry, nothing is flagged, but the comparison still finds the right neighbour. The list must be cleared together with the creation of a new adapter, or a reload would leave stale pages in it.

The method now also records the mark, so it matters that it runs only after a favor or ignore has succeeded. That is probably how it is used, and I still have to check there is no other caller. The user-visible text changes too: "已经是最后一道题了" no longer fits, because being at the end is no longer the condition, so the message becomes "全部题目都已处理". The comment above the method describes the old stopping rule and has to be rewritten.

A test should pin down the five-stop example: marking (1, 2) leads to (2, 0), marking (2, 0) first leads to (0, 0), and a neighbour marked earlier is stepped over. It should also check that a list with one question shows the closing message straight after its only mark, and that loading the list again starts with every position unmarked.

@@ -71,6 +71,21 @@
 	private Question currentQuestion;
 	PopupWindow menuPopup;
 
+	// One entry per indicator item, in strip order, rebuilt on every load
+	private final List<QuestionPosition> positions = new ArrayList<QuestionPosition>();
+
+	/** Where one question sits, and whether it was favored or ignored since the list loaded. */
+	private static class QuestionPosition {
+		final int page;
+		final int subIndex;
+		boolean marked;
+
+		QuestionPosition(int page, int subIndex) {
+			this.page = page;
+			this.subIndex = subIndex;
+		}
+	}
+
 	/**
 	 * Both listeners receive this fragment, so they can drive navigateTo and the package-visible
 	 * fields pager, adapter and currentPage.
@@ -141,6 +156,7 @@
 			// A new adapter and fragment list are built on every load, so a reload replaces the
 			// old pages.
 			adapter = new QuestionPagerAdapter(getChildFragmentManager());
+			positions.clear();
 			// Counts indicator items, which can outnumber pages. For example, with a single
 			// question, a multi question with three subs and another single question, the pages
 			// are 0, 1 and 2, and the indicator items are 0, then 1–3, then 4.
@@ -180,6 +196,7 @@
 								// setSubIndex tells navigateTo which sub to show.
 								indicatorView.setPageIndex(fragments.size() - 1);
 								indicatorView.setSubIndex(k);
+								positions.add(new QuestionPosition(fragments.size() - 1, k));
 								// Records where the question named in the arguments sits. If
 								// nothing matches, currentPage and currentSubIndex keep their
 								// earlier values, which start at 0.
@@ -198,6 +215,7 @@
 						fragments.add(singleFragment);
 						QuestionIndicatorView indicatorView = createIndicatorItem(index++);
 						indicatorView.setMulti(false);
+						positions.add(new QuestionPosition(fragments.size() - 1, 0));
 						indicatorView.setPageIndex(fragments.size() - 1);
 						if (isSameId(questionId, q.questionId)) {
 							currentPage = indicatorView.getPageIndex();
@@ -399,24 +417,35 @@
 	}
 
 	/**
-	 * Advances within a multi page until its last sub question and never crosses into the next
-	 * page from there. Otherwise it moves to the next page, and the last page only shows a
-	 * message.
+	 * Records the shown question as marked, then moves to the nearest later one that is not
+	 * marked yet, across pages. With none left ahead it goes back to the first unmarked one, and
+	 * it only shows a message when every question is marked.
 	 */
 	private void showNextQuestion() {
-		Fragment item = adapter.getItem(pager.getCurrentItem());
+		int page = pager.getCurrentItem();
+		Fragment item = adapter.getItem(page);
+		int subIndex = 0;
 		if (item instanceof MultiQuestionFragment) {
-			if (((MultiQuestionFragment) item).isLastQuestion()) {
-				Toast.makeText(getActivity(), "已经是最后一道题了", Toast.LENGTH_SHORT).show();
-			} else {
-				navigateTo(pager.getCurrentItem(), ((MultiQuestionFragment) item).getCurrentIndex() + 1);
-			}
+			subIndex = ((MultiQuestionFragment) item).getCurrentIndex();
+		}
+		QuestionPosition next = null;
+		for (QuestionPosition position : positions) {
+			if (position.page == page && position.subIndex == subIndex) {
+				position.marked = true;
+			} else if (!position.marked) {
+				if (position.page > page || (position.page == page && position.subIndex > subIndex)) {
+					next = position;
+					break;
+				} else if (next == null) {
+					// used only if nothing unmarked is found ahead
+					next = position;
+				}
+			}
+		}
+		if (next == null) {
+			Toast.makeText(getActivity(), "全部题目都已处理", Toast.LENGTH_SHORT).show();
 		} else {
-			if (pager.getCurrentItem() == adapter.getCount() - 1) {
-				Toast.makeText(getActivity(), "已经是最后一道题了", Toast.LENGTH_SHORT).show();
-			} else {
-				navigateTo(pager.getCurrentItem() + 1, 0);
-			}
+			navigateTo(next.page, next.subIndex);
 		}
 	}
 
